When LWI is asked to stop, every registered stop listener is started and then waited for with no upper bound. One listener that hangs keeps the stop request from ever releasing the running application. The bundles are never stopped cleanly. The only way out today is the separate fail-safe shutdown timeout, which ends the whole process. Operators should be able to set, in seconds, how long shutdown waits for each listener before it gives up on that listener and carries on. When nothing is configured, behaviour should stay exactly as it is now.

Today `notifyStopListeners` walks `_stopListeners` in order. It calls `start()` on each thread and then loops on `next.join(5000)` for as long as `next.isAlive()` is true. The five-second slices only decide how often a FINEST "Waiting for stop listener to finish" message is written. The loop has two exits: the thread finishes, or the waiting thread is interrupted. A listener that blocks forever, for example on a socket or a lock, keeps `stop()` inside this loop indefinitely. It never reaches the `cmdObj.notify()`, so `run` never gets to the `finally` block that calls `bc.stop()`.

The file already has a protection of sorts, the `com.ibm.lwi.shutdown.timeout` property. It spawns `LWIFailSafeTerminationThread`, which presumably ends the process once the time runs out. That is a blunt instrument. It gives up on the orderly `BundleControl.stop()` altogether instead of skipping only the listener that misbehaves. What is missing is a bound on the listener wait itself, so a stuck listener costs a known amount of time and the rest of shutdown still runs.

I want a new system property, `com.ibm.lwi.stopListener.timeout`, in whole seconds, modelled on the existing shutdown timeout: a positive integer multiplied by 1000. I hold its name in a static field next to `ADMIN_AUTH_PROPERTY`, following that style. A small private helper reads it and returns a limit in milliseconds. It returns 0 when the property is absent, blank, non-numeric or less than 1, and 0 means "wait as long as it takes", which is today's behaviour. For an invalid value it logs a WARNING and falls back to unlimited, matching how the shutdown timeout treats a bad value. I use a literal message rather than a new resource key, because I would rather not touch the message bundle for this. I read the property at stop time instead of caching it in a static initialiser. Listeners only run at shutdown, so reading late costs nothing and picks up a value set after class load.

Inside the wait loop I note the time right after `next.start()`. On each pass I work out the time remaining against the limit. When nothing remains I log a WARNING that names the listener and the limit in seconds, then `break`. That lands in the same place as the existing interrupt handling, so the loop moves on to the next listener. Otherwise the join slice becomes the smaller of 5000 and the time remaining. Interim FINEST reporting keeps happening every five seconds, and the limit is honoured to within a few milliseconds instead of being rounded up to the next slice. Because of the `remaining <= 0` check before it, the slice passed to `join` is always positive. That matters, because `join(0)` would mean waiting forever.

An abandoned listener is not stopped or interrupted. It keeps running alongside the rest of shutdown. I choose that on purpose: the code has no safe way to stop an arbitrary thread, and interrupting it could leave its resources half released. This turns the method's javadoc into a false statement, since it promises each listener finishes before the next starts and before `run` is released. I reword it to say that this holds unless the configured limit abandons a listener. The comment on the join slices also changes to explain the shorter final slice.

With the property unset, a listener that takes 12 seconds gets joins of 5000, 5000 and then returns during the third join. That is identical to now, and so is a listener that never ends: it is waited for forever. With the property set to 30 the limit is 30000 ms. A 12-second listener behaves as before. A hung one gets six joins of about 5000 ms each, then the next pass sees no time remaining, logs the warning and continues. With the property set to 7, the joins are 5000 and then about 2000 before giving up. Values "0", "-3" or "abc" log the warning and give unlimited waiting.

Nothing a caller can see changes. `stop()`, `addStopListener` and `verifyAdminAuthPattern` keep their signatures, and the services that call `LWIApplication.stop()` or register a listener get the same results. The only difference is that with the property set, `stop()` returns in bounded time even when a listener hangs. The fail-safe termination thread is started before listeners are notified, so if both properties are set the process-level timeout still applies on top.

A test should register a listener thread that sleeps far longer than a two-second limit and check that `stop()` returns after roughly two seconds with a WARNING logged. It should also check that a second, quick listener still runs. Another case should confirm that an unset or invalid property still waits for a listener that finishes slowly but surely.

@@ -37,6 +37,9 @@
 	// Administrative command authentication pattern
 	private static String ADMIN_AUTH_PROPERTY = "com.ibm.lwi.adminAuthPattern";
 	private static String _authPattern = null;
+
+	// Optional limit, in seconds, on how long stop waits for each stop listener
+	private static String STOP_LISTENER_TIMEOUT_PROPERTY = "com.ibm.lwi.stopListener.timeout";
 
 	private static Vector<Thread> _stopListeners = new Vector<Thread>();
 
@@ -198,7 +201,8 @@
 	
 	/**
 	 * Listeners run one after another, each finishing before the next starts, and before run is
-	 * released.
+	 * released, unless the stop listener timeout is set and a listener exceeds it; such a
+	 * listener is left running and shutdown carries on without it.
 	 */
 	private static void notifyStopListeners() {
 
@@ -207,6 +211,9 @@
 
 		JLogger.entering("com.ibm.lwi.LWIApplication", "notifyStopListeners");
 		
+		// A limit of 0 means each listener is waited for until it finishes.
+		long listenerLimit = getStopListenerTimeout();
+
 		// Each listener thread is started and waited for in turn.
 		for (Thread next : _stopListeners) {
 			if (JLogger.isLoggable(Level.FINEST)) {
@@ -214,11 +221,22 @@
 			}
 			// Each Thread can be started only once, so a second call to stop would throw here.
 			next.start();
+			long waitStart = System.currentTimeMillis();
 			while (next.isAlive()) {
+				long waitSlice = 5000;
+				if (listenerLimit > 0) {
+					long remaining = listenerLimit - (System.currentTimeMillis() - waitStart);
+					if (remaining <= 0) {
+						JLogger.log(Level.WARNING, "Stop listener did not finish within "
+								+ (listenerLimit / 1000) + " seconds, continuing shutdown: " + next);
+						break;
+					}
+					waitSlice = Math.min(waitSlice, remaining);
+				}
 				try {
 					// Waits in 5 second slices so a slow listener is reported at FINEST while
-					// waiting.
-					next.join(5000); // Report after 5 seconds
+					// waiting; the last slice is shortened to end at the configured limit.
+					next.join(waitSlice); // Report after 5 seconds
 				} catch (InterruptedException e) { 
 					JLogger.finest("Thread interrupted while waiting for listener."+ next);
 					// An interrupt abandons waiting for this listener and moves on to the next.
@@ -232,6 +250,29 @@
 		}
 		
 		JLogger.exiting("com.ibm.lwi.LWIApplication", "notifyStopListeners");
+	}
+
+	/**
+	 * Reads the per listener wait limit from the system properties.
+	 * 
+	 * @return the limit in milliseconds, or 0 to wait until each listener finishes
+	 */
+	private static long getStopListenerTimeout() {
+		String value = System.getProperty(STOP_LISTENER_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 1) {
+				throw new NumberFormatException();
+			}
+			return seconds * 1000L; // timeout given in seconds
+		} catch (NumberFormatException e) {
+			JLogger.log(Level.WARNING, "Ignoring invalid value for "
+					+ STOP_LISTENER_TIMEOUT_PROPERTY + ": " + value);
+			return 0;
+		}
 	}
 
 	/**
